Deleting the selected configuration always moves the selection to the first remaining entry, which feels arbitrary in a list. Callers should be able to ask for the entry that followed the deleted one instead (or the new last one), without changing the current default.

Today the action drops every entry whose id equals `configId`. If the stored selection matched that id, it takes `CollectionsKt.firstOrNull(configs)` as the new selection, or clears the key when nothing is left. Where the deleted entry sat in the list plays no part, so deleting something deep in a long list jumps the selection back to the top. For a UI that removes entries one after another, the natural choice is usually the neighbour that slides into the freed slot.

I add an opt-in boolean `selectNeighbour` in a second constructor. The existing three-argument constructor delegates to it with `false`, so current callers keep the first-entry behaviour. Existing calls such as `new DeleteConfigAction(store, "b", null)` still resolve to the three-argument form, because the four-argument one takes four arguments. `create` has to pass the flag on to the copy, since `invoke` runs the work on the instance it returns. I do not hang the flag on `prefs`-style mutable state: the other inputs are final fields set at construction, and this one should match.

To find the neighbour, I record the index of the first matching entry before `removeIf` runs. Entries before that index are not touched by the removal. The entry now at that index is therefore the first non-matching one that followed it, and that holds even when duplicates of the id are dropped together. If the removed entry was last, I clamp to `configs.size() - 1`. If the id was not in the list at all but still equals the stored selection, `removedAt` stays -1 and the code falls back to the first entry. If the list ends up empty, the existing else branch still clears the key. The header and class comments need updating to mention the option.

Examples: for configs [A, B, C] with B selected, deleting B gives [A, C] and selects A today, and still does without the flag. With `selectNeighbour`, `removedAt` is 1 and C is selected. Deleting C while it is selected gives [A, B], and the flag selects index min(2, 1) = 1, which is B. Tests should cover the middle, last, duplicate-id and only-entry cases with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Removes every saved configuration whose id equals configId. If that id was the selected one, the
- * selection moves to the first remaining entry, or the selection key is removed. As a two-argument
+ * selection moves to the first remaining entry (or, with selectNeighbour, to the entry that took the
+ * deleted one's place), or the selection key is removed. As a two-argument
  * suspend lambda, create binds the preferences object and invokeSuspend does all the work in one
  * pass.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Removes a saved configuration by ID. If it was the selected one, the first
- * remaining configuration is selected, or the selection is cleared.
+ * remaining configuration is selected (or its neighbour, when selectNeighbour
+ * is set), or the selection is cleared.
  */
 public final class DeleteConfigAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,11 +31,17 @@
     public Object prefs;
     public final String configId;
     public final AppContextStore store;
+    public final boolean selectNeighbour;
 
     public DeleteConfigAction(AppContextStore store, String configId, Continuation continuation) {
+        this(store, configId, false, continuation);
+    }
+
+    public DeleteConfigAction(AppContextStore store, String configId, boolean selectNeighbour, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.configId = configId;
+        this.selectNeighbour = selectNeighbour;
     }
 
     @Override
@@ -49,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeleteConfigAction copy = new DeleteConfigAction(this.store, this.configId, continuation);
+        DeleteConfigAction copy = new DeleteConfigAction(this.store, this.configId, this.selectNeighbour, continuation);
         copy.prefs = obj;
         return copy;
     }
@@ -62,6 +70,13 @@
         // removeIf drops all matches, so duplicates of the id are removed together. An id that is
         // not present leaves the list unchanged, but the list is still re-encoded and written
         // back.
+        int removedAt = -1;
+        for (int i = 0; i < configs.size(); i++) {
+            if (Intrinsics.areEqual(((ConfigEntry) configs.get(i)).id, this.configId)) {
+                removedAt = i;
+                break;
+            }
+        }
         configs.removeIf(c -> Intrinsics.areEqual(((ConfigEntry) c).id, this.configId));
         String json = AppContextStore.encodeConfigs(this.store, configs);
         preferences.d(PrefKeys.configsJson, json);
@@ -71,10 +86,14 @@
         String currentSelected = selectedId != null ? selectedId : "";
         if (currentSelected.equals(this.configId)) {
             // Example: configs [A, B, C] with B selected; deleting B leaves [A, C] and selects A.
-            // Deleting the only entry leaves [] and takes the else branch.
-            ConfigEntry first = (ConfigEntry) CollectionsKt.firstOrNull(configs);
-            if (first != null) {
-                preferences.e(PrefKeys.selectedConfigId, first.id);
+            // With selectNeighbour, the same deletion selects C; deleting a last entry selects the
+            // new last one. Deleting the only entry leaves [] and takes the else branch.
+            ConfigEntry next = (ConfigEntry) CollectionsKt.firstOrNull(configs);
+            if (this.selectNeighbour && removedAt >= 0 && !configs.isEmpty()) {
+                next = (ConfigEntry) configs.get(Math.min(removedAt, configs.size() - 1));
+            }
+            if (next != null) {
+                preferences.e(PrefKeys.selectedConfigId, next.id);
             } else {
                 // The else branch calls preferences.b() before removing selectedConfigId through
                 // a_2.remove.
